When an icon is shown in a plain ImageView (widget previews and the icon customisation screen), a source that fails to load is never replaced by anything better. If decoding runs out of memory, the view keeps whatever it showed before, which for a toggle can be the icon of the previous state. If an icon pack file cannot be opened, the view ends up blank even though the icon has its own built-in image. The ImageView path should fall back to the next usable source, and then to the icon's own image, instead of showing a stale or empty icon.

Today the static `fillImageView(IconData data, ImageView view)` picks exactly one source. It takes the bitmap if set, else the Uri, else the resource, else the transparent drawable, and hands it to the view inside one try block. The only failure it handles is `OutOfMemoryError`, which it logs before returning. Its own comment says so: the view keeps its previous image. The instance method `fillImageView(ImageView, String, boolean)` first asks `IconPackUtil.getCustomizedImage` for a replacement and passes only that result on. When the pack supplies a new IconData, the original icon's fields are never looked at again.

That leaves two holes. The first is the memory case. Toggle widgets redraw the same ImageView with a different IconData each time the state flips. If decoding the new image throws, the old drawable stays. The user then sees "on" while the toggle is off, which is worse than no icon at all. Meanwhile the IconData often carries a cheaper source that was never tried, typically a drawable resource next to a Uri or bitmap. The second hole is a pack file that exists by name but cannot be decoded. `ImageView.setImageURI` probably logs the problem and leaves the view with no drawable rather than throwing, so nothing in the try block notices. The result is an empty slot. The icon's own `imageRes` would have displayed fine, but the replacement IconData may not even carry it, and the instance method has already dropped `this`.

So the fix makes each source attempt report whether it produced something visible. The order bitmap, Uri, resource stays as it is. `toString` documents that it follows the ImageView order, and that keeps holding. A failed attempt moves on to the next source instead of ending the fill. I put each setter in a small private helper that catches `OutOfMemoryError`, logs it with `Utils.log` as before, and returns false. The Uri helper also returns false when `view.getDrawable()` is null after the call. A private `showInImageView` runs the three sources in order and returns whether any succeeded. The protected static `fillImageView` keeps its signature and falls back to the transparent drawable only when that returns false.

The instance method then gets its own fallback. When `getCustomizedImage` hands back a different object, that object is tried first. If nothing in it can be shown, `this` is filled through the static method, so the built-in bitmap, Uri or resource gets its chance before the transparent drawable. When the pack returns `this` unchanged, I skip the first attempt and go straight to filling `this`. That avoids decoding the same sources twice, which would only repeat a memory failure.

I considered a narrower change: catch the error and call `setImageResource(data.imageRes)` inside the existing catch. That covers only the memory case, only when a resource happens to be set, and only for the object the pack returned. It would still leave the blank pack-file case and the lost original icon. I also considered checking whether the pack file exists before using it. That belongs in `IconPackUtil` rather than here, and existence says nothing about whether the file decodes. Judging by what the view ends up holding is what the ImageView fill can actually observe.

The RemoteViews path stays as it is. A RemoteViews object only records the Uri, resource or bitmap. The launcher process does the decoding later, so this code has no drawable to inspect and no exception to catch. Its priority order, the image provider rewrite and its transparent default are untouched. The class header comment currently says both targets show a transparent drawable when no field is set. I reword it so the ImageView fallback is described and the RemoteViews rule is still stated. The comment inside the static method, which promises the view keeps its previous image, becomes false and is replaced.

Take a toggle whose IconData holds a Uri to a large pack image plus `imageRes` for its built-in drawable, where decoding the Uri throws `OutOfMemoryError`. Today the error is logged and the view still shows the icon from the previous state. With the new lines the error is logged, the Uri helper returns false, and `setImageResource(imageRes)` runs, so the view shows the correct state in its built-in form.

Now take `new IconData("wifi_go_on", R.drawable.wifi_go_on)` with a pack whose `wifi_go_on.png` is corrupt, so `getCustomizedImage` returns a new IconData whose `imageUri` is that file. Today `setImageURI` leaves no drawable and the view is empty. With the new lines, `showInImageView` finds a null drawable after the Uri. If the replacement has no resource either, it returns false, and `fillImageView(this, view)` then sets `R.drawable.wifi_go_on`.

There are edge cases to settle. If the view already holds the same Uri, `setImageURI` probably does not reload it. But the drawable is then non-null, so that counts as success, just as the old code left it showing. If the previous attempt on that view set a Uri that failed and the fallback then set a resource, the next call with that Uri is treated as a fresh load, since a resource now sits in the view. An IconData with no fields at all still ends with `background_transparent`, as today. If even the transparent drawable cannot be set for lack of memory, the error is logged and the call returns, which matches the old "log and keep" behaviour only at that last step.

Callers keep their signatures. The widget view context still calls the `WidgetType` overload, which delegates unchanged. The customisation screen still calls `fillImageView(image, state.pack, false)`. The one visible difference is intended: a pack icon that cannot be displayed now shows the built-in icon instead of an empty square. The boolean helpers are private, so no subclass or caller sees new names.

A test should pin down four things. A replacement IconData with an unreadable file Uri and no resource ends with the original `imageRes` drawn in the view. An IconData with both an unloadable Uri and a resource shows the resource rather than nothing. An empty IconData still yields the transparent drawable. When the pack returns `this`, the sources are attempted once, not twice. Checking the view's drawable after each case is enough; the RemoteViews output should be asserted unchanged for the same inputs.

@@ -3,8 +3,10 @@
  * key naming the icon inside an icon pack. Each fill method first asks
  * IconPackUtil.getCustomizedImage for a pack replacement, which is either a new IconData built
  * from the pack file or this same object. It then pushes whichever source is set into an ImageView
- * or a widget's RemoteViews. The two targets check the fields in different orders, and a
- * transparent drawable is shown when no field is set.
+ * or a widget's RemoteViews. The two targets check the fields in different orders. An ImageView
+ * skips a source that can not be shown and falls back to this object's own sources when a pack
+ * replacement fails; a transparent drawable is shown there when nothing can be shown. RemoteViews
+ * get the transparent drawable when no field is set.
  */
 package com.norbetra.android.elixir.iconpack;
 
@@ -69,24 +71,32 @@
 	
 	public void fillImageView(ImageView view, String iconPack, boolean createBitmap) {
 		IconData data = IconPackUtil.getCustomizedImage(view.getContext(), this, iconPack, createBitmap);
-		fillImageView(data, view);
+		// When the pack replacement can not be shown, this icon's own sources are tried before
+		// giving up, so a broken pack file does not leave a blank or stale icon.
+		if (data != this && showInImageView(data, view))
+			return;
+		fillImageView(this, view);
 	}
 	
 	protected static void fillImageView(IconData data, ImageView view) {
-		// Checked in the order bitmap, Uri, resource; an OutOfMemoryError while loading is logged
-		// and the view keeps its previous image.
-		try {
-			if (data.imageBitmap != null)
-				view.setImageBitmap(data.imageBitmap);
-			else if (data.imageUri != null)
-				view.setImageURI(data.imageUri);
-			else if (data.imageRes != null)
-				view.setImageResource(data.imageRes);
-			else
-				view.setImageResource(R.drawable.background_transparent);
-		} catch (OutOfMemoryError e) {
-			Utils.log(e);
-		}
+		// Sources are tried in the order bitmap, Uri, resource. A source that fails, because
+		// loading it runs out of memory or the Uri yields no drawable, is logged or skipped and
+		// the next one is tried; the transparent drawable is shown when none can be shown.
+		if (!showInImageView(data, view))
+			setImageResource(view, R.drawable.background_transparent);
+	}
+
+	/**
+	 * Shows the first source of data that loads, in the order bitmap, Uri, resource.
+	 * 
+	 * @return false when no source is set or none of them could be shown
+	 */
+	private static boolean showInImageView(IconData data, ImageView view) {
+		if (data.imageBitmap != null && setImageBitmap(view, data.imageBitmap))
+			return true;
+		if (data.imageUri != null && setImageUri(view, data.imageUri))
+			return true;
+		return data.imageRes != null && setImageResource(view, data.imageRes);
 	}
 
 	public void fillRemoteViews(Context context, WidgetType widgetType, WidgetSettings settings, RemoteViews remoteViews,
@@ -155,4 +165,35 @@
 		return "empty";
 	}
 
+	private static boolean setImageBitmap(ImageView view, Bitmap bitmap) {
+		try {
+			view.setImageBitmap(bitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+
+	private static boolean setImageUri(ImageView view, Uri uri) {
+		try {
+			view.setImageURI(uri);
+			// A Uri that can not be opened leaves the view without a drawable.
+			return view.getDrawable() != null;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+
+	private static boolean setImageResource(ImageView view, int imageRes) {
+		try {
+			view.setImageResource(imageRes);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+
 }
